The runner puts the app's statics back before each test, but only in the narrow ways the current entries need. A field without a value is only reset if it is a reference or a boolean; an int, long or other number has no zero default and breaks the start. A given value is always read as an int. An entry that no longer fits the class breaks every test with a bare reflection error that does not say which entry is wrong, for example a renamed field or one made final. Resetting should work for any type, and a stale entry should name itself.

The runner keeps each test's app state apart by resetting listed statics in beforeTest. For every entry in APP_STATICS whose class the sandbox loader has already loaded, it splits each field spec on "=", looks the field up with getDeclaredField and sets it. If a value follows the "=", the field gets Integer.valueOf of that text. Otherwise a boolean field gets Boolean.FALSE and everything else gets null. That fits the entries there today: references, booleans, and two specs with "=-1" that are probably int fields.

The weakness shows up when the table grows, and it has to grow with the app. Suppose someone lists a plain counter such as "retryCount" on an int field. The loop passes null to Field.set on a primitive int, which throws IllegalArgumentException, and every test run by this runner fails in beforeTest. The same happens for a long, short, double or char field listed without a value. The comment promises "their declared values: null, false, or the one given", but a primitive number has no entry of its own and can only be reset by spelling out "=0".

The value side is just as narrow. A spec like "lastSync=-1" on a long field works today only because Field.set widens an Integer into a long. A byte or short field given a value would be rejected, since widening does not go that way. A String static can't be given a value at all, because the text goes through Integer.valueOf and a non-number throws NumberFormatException with nothing to show which entry caused it. The same goes for a boolean that should start at true.

The failure mode matters as much. If the app renames a field, say VoxClient's sessionId, the runner throws NoSuchFieldException carrying only "sessionId", from inside Robolectric's beforeTest. A field made final gives an IllegalAccessException, and one made non-static gives a NullPointerException from set(null, ...). The test classes that run under this runner cover start, camera, network, phone and more, so one stale row breaks all of them at once, and nothing in the message points back at the table.

I keep the string table, because its format is readable and compact and every entry in it today should keep giving the same value. The reading of each spec moves into a small helper, resetStatic(Class, String), which is given the already-resolved class. The spec is split at the first "=" only (indexOf, not split), so a string value that itself contains "=" stays whole. The field is looked up, then checked with Modifier to be static and non-final. The value is built for the field's real type by declaredValue, which hands text-less specs to defaultValue. Any failure becomes an IllegalStateException whose message starts with "APP_STATICS entry " plus the class name and the entry, followed by what is wrong: "no such field", "not a static, non-final field", or the parse problem. NumberFormatException is an IllegalArgumentException, so one catch around declaredValue covers every parse.

defaultValue returns null for any non-primitive type, which keeps the current behaviour for wrapper types such as Boolean. It returns Boolean.FALSE for boolean, and a boxed zero of the exact primitive type for the rest: Character '\0', Long, Float, Double, Short, Byte, and Integer for int. The types have to be exact because Field.set only widens, so an Integer zero would be refused by a byte or short field. declaredValue parses by type: int/Integer, long/Long, short, byte, double, float, a single-character char, String as is, and boolean/Boolean only from exactly "true" or "false". Boolean.valueOf would quietly turn a typo into false, and a reset table that quietly takes typos is what this change is meant to stop. Any other type is rejected by name. I leave enums and objects out. A declared object value can't be written as text anyway, and null stays their reset.

I also considered finding an unlisted singleton automatically by scanning every loaded eu.jalvirix.cordless class for static fields. But reflection can't give back a field's declared initializer, so a scan can't tell "-1" from "null". It would also hit constants and caches that are meant to live on from test to test. The listed table stays the source of truth. It just becomes able to hold any field, and a broken row now names itself.

Within beforeTest, the isClassLoaded test moves out of the inner loop condition into a continue before the field loop. The result is the same, since the condition never changed during the loop, but the class is now resolved once per entry instead of once per field. A class the sandbox hasn't loaded yet is still skipped, and that matters: loading it here would run its static initializer in a sandbox that has no Application yet. super.beforeTest still runs last, after the reset, so the Application is still made from a clean state.

The examples work out as follows. "startingRotation=-1" on an int field gives Integer -1 both before and after. "sipServiceRunning" on a boolean gives Boolean.FALSE both times, and "instance" on a reference gives null both times. "retryCount" on an int throws IllegalArgumentException today and gives Integer 0 after. "lastSync=-1" on a long gives Integer -1, widened, today and Long -1 after. A stale "sessionId" throws NoSuchFieldException("sessionId") today. After, it throws IllegalStateException("APP_STATICS entry eu.jalvirix.cordless.vox.VoxClient.sessionId: no such field"). The only change a test sees is in that failure type and message, and in entries that used to fail and now work.

The APP_STATICS comment is updated to state the new rule: without a value, a field returns to null, false or zero; with one, the text is read for the field's type. Modifier needs an import. A check worth keeping is a test whose class has a static int and a static long listed without values, both set to non-zero in a first test and seen as zero in a second. A row pointing at a missing field should fail with its own name in the message.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -53,7 +54,9 @@
 	 * database), the contexts, database and station session it keeps in statics, and
 	 * CordlessApplication's flags. The sandbox keeps the app's classes from test to test, as a
 	 * process that keeps running; a start is a new process, so before each test (before its
-	 * Application is made) they go back to their declared values: null, false, or the one given.
+	 * Application is made) they go back to their declared values: null, false or zero, or the one
+	 * given after "=" (a number, true/false, a character or a string, read for the field's type).
+	 * An entry that no longer fits its class fails the test with the entry named.
 	 */
 	private static final String[][] APP_STATICS = {
 			{ "application.CordlessApplication", "instance", "startingRotation=-1", "sipServiceRunning", "appVisible", "certificatePopupShown", "lastRotation=-1", "mainActivityVisible" },
@@ -88,13 +91,107 @@
 		SandboxClassLoader loader = (SandboxClassLoader) sandbox.getRobolectricClassLoader();
 		for (String[] statics : APP_STATICS) {
 			String name = "eu.jalvirix.cordless." + statics[0];
-			for (int i = 1; i < statics.length && loader.isClassLoaded(name); i++) {
-				String[] value = statics[i].split("=");
-				Field field = Class.forName(name, false, loader).getDeclaredField(value[0]);
-				field.setAccessible(true);
-				field.set(null, value.length > 1 ? Integer.valueOf(value[1]) : field.getType() == boolean.class ? Boolean.FALSE : null);
+			if (!loader.isClassLoaded(name)) {
+				continue;
+			}
+			Class<?> appClass = Class.forName(name, false, loader);
+			for (int i = 1; i < statics.length; i++) {
+				resetStatic(appClass, statics[i]);
 			}
 		}
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 	}
+
+	/**
+	 * Puts one static of the app back to its declared value, from its entry in APP_STATICS ("name" or
+	 * "name=value"). An entry that no longer fits the class (field renamed, made final or not static,
+	 * or a value its type can't hold) fails with the entry named, not with a bare reflection error.
+	 */
+	private static void resetStatic(Class<?> appClass, String entry) throws IllegalAccessException {
+		int equals = entry.indexOf('=');
+		String fieldName = equals < 0 ? entry : entry.substring(0, equals);
+		String where = "APP_STATICS entry " + appClass.getName() + "." + entry;
+		Field field;
+		try {
+			field = appClass.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(where + ": no such field", e);
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			throw new IllegalStateException(where + ": not a static, non-final field");
+		}
+		Object value;
+		try {
+			value = declaredValue(field.getType(), equals < 0 ? null : entry.substring(equals + 1));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(where + ": " + e.getMessage(), e);
+		}
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
+	/** The value a field of this type is declared with: the given text read for the type, or its default. */
+	private static Object declaredValue(Class<?> type, String text) {
+		if (text == null) {
+			return defaultValue(type);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if ((type == char.class || type == Character.class) && text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+			return Boolean.valueOf(text);
+		}
+		if (type == String.class) {
+			return text;
+		}
+		throw new IllegalArgumentException("can't give a " + type.getName() + " the value \"" + text + "\"");
+	}
+
+	/** The value a field of this type has when its declaration gives none: null, false or zero. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == long.class) {
+			return Long.valueOf(0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0);
+		}
+		return Integer.valueOf(0);
+	}
 }
